The first-run guide test only looks at two page dots, and only after a jump straight to the last page. A guide that opens with no page marked, or leaves a stale dot on the way, still passes. Check the whole indicator on every page, including after paging back.

The test confirms that the pager has 4 pages, sets the current item straight to 3, and then asserts that dot 3 is disabled and dot 0 is enabled. That covers a single transition and half the indicator. Dots 1 and 2 are never read, pages 1 and 2 are never selected, and nothing is asserted about the state in which the guide opens. A user pages through one step at a time, so those are the states that matter most.

Two faulty guides show the gap. If the guide opens with all four dots enabled and only starts marking pages once one is selected, the jump to 3 still gives dot 3 off and dot 0 on, so the present assertions pass; checking page 0 before any move fails on dot 0. If selecting page 3 disables dots 2 and 3 together, the present assertions pass as well, while a check of every dot fails on dot 2, which should be enabled on page 3.

I want one rule stated once: the dot of the current page is disabled and every other dot is enabled. A small helper beside assertStarts fits, because the rule is needed both before the first move and after each one. It loops over the adapter's page count, so it looks at one dot per page, and its failure messages carry the dot and the page, since a bare assertion inside a loop would not say which step broke. Adding more single-dot assertions after the jump would be shorter, but would still miss the opening state and the middle pages.

The walk goes 1, 2, 3, then back to 2 and on to 3 again. The step back matters because code that only clears the preceding dot would leave dot 3 disabled there. Ending on 3 keeps the join button click happening on the last page as before, and the earlier checks on dots 3 and 0 are still made there. I expect the guide to meet the stricter rule already, since it probably marks its first page when it opens, but that has to be confirmed by running the test.

@@ -56,6 +56,19 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
+    /** The dot of the current page is the disabled one; the dots of all other pages are enabled. */
+    private static void assertOnlyDotOff(WelcomeActivity guide, int page) {
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.welcome_dots);
+        for (int i = 0; i < guide.viewPager.getAdapter().getCount(); i++) {
+            String dot = "dot " + i + " on page " + page;
+            if (i == page) {
+                assertFalse(dot, dots.getChildAt(i).isEnabled());
+            } else {
+                assertTrue(dot, dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAndJoinLeadsToLogin() {
         Intent toGuide = splash();
@@ -63,11 +76,12 @@
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, toGuide).setup().get();
         // Page 3 is the last of the 4 pages, where the join button is tapped.
         assertEquals(4, guide.viewPager.getAdapter().getCount());
-        guide.viewPager.setCurrentItem(3);
-        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.welcome_dots);
-        // The dot of the current page is the disabled one: dot 3 is off while dot 0 is on.
-        assertFalse(dots.getChildAt(3).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotOff(guide, 0);
+        // Forward to the last page, one page back, and on to the last page again.
+        for (int page : new int[] {1, 2, 3, 2, 3}) {
+            guide.viewPager.setCurrentItem(page);
+            assertOnlyDotOff(guide, page);
+        }
         guide.findViewById(R.id.welcome_join_in).performClick();
         Intent toLogin = shadowOf(guide).getNextStartedActivity();
         assertStarts(LoginActivity.class, toLogin);
